The two tests of the images tab fail unclearly. A wrong grid order shows only two file paths, with no cell position. A repost that starts nothing ends in a NullPointerException instead of a failed assertion. Failures should say which expectation broke.

The folder-order test compares the shown count and then four adapter items against the files it saved, all with bare assertEquals. When the order is wrong, JUnit prints only something like expected:<…/b.jpg> but was:<…/p2.jpg>. The reader then has to work out which of the four positions failed and what that position was meant to hold. The comment above explains the intended order, but the failure output does not tie back to it. The count check is the same: a 5 instead of 4 does not say that the .mp4 was probably let in.

The repost test has a worse gap. It chains shadowOf(screen).getNextStartedActivity().getPackage(). If the click starts no activity, the shadow returns null and the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test rather than a failed expectation. With checkActivities(true), "nothing started" is a realistic outcome, so it should be reported as such.

I keep every check exactly as strict as it is and only add messages. For the grid, each assertEquals gets a message that names the cell index and which folder's image belongs there, plus one for the count that says .mp4 files are left out. For the repost, I store the started intent in a local variable. I assert it is non-null with a message that says the repost started nothing, and then compare its package with a message about the business fallback. That needs the assertNotNull static import next to assertEquals. I avoid Objects.requireNonNull or a try/catch around the NPE. assertNotNull gives a proper AssertionError and matches the file's JUnit style. The messages avoid product names and describe the folders and the fallback role instead.

Here are two examples of the new behaviour. If Status_parallel were shown oldest first, cell 1 now fails with "cell 1 should be the newer Status_parallel image" ahead of the paths. If the repost click starts no activity, the test now fails at assertNotNull with the repost message instead of throwing a NullPointerException. Passing runs behave exactly as today.

@@ -9,6 +9,7 @@
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +58,16 @@
         File businessParallel = save("Status_Business_parallel", "bp.jpg", 5_000);
         openScreen();
 
-        assertEquals(4, shownCount());
-        assertEquals(business, gridView().getAdapter().getItem(0));
-        assertEquals(parallelNew, gridView().getAdapter().getItem(1));
-        assertEquals(parallelOld, gridView().getAdapter().getItem(2));
-        assertEquals(businessParallel, gridView().getAdapter().getItem(3));
+        assertEquals("grid should list the four .jpg files and leave out b.mp4",
+                4, shownCount());
+        assertEquals("cell 0 should be the Status_Business image",
+                business, gridView().getAdapter().getItem(0));
+        assertEquals("cell 1 should be the newer Status_parallel image",
+                parallelNew, gridView().getAdapter().getItem(1));
+        assertEquals("cell 2 should be the older Status_parallel image",
+                parallelOld, gridView().getAdapter().getItem(2));
+        assertEquals("cell 3 should be the Status_Business_parallel image",
+                businessParallel, gridView().getAdapter().getItem(3));
     }
 
     @Test
@@ -75,6 +81,10 @@
 
         row(0).findViewById(R.id.repost).performClick();
 
-        assertEquals("com.whatsapp.w4b", shadowOf(screen).getNextStartedActivity().getPackage());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("repost started no activity although the business package is installed",
+                started);
+        assertEquals("repost should fall back to the business package",
+                "com.whatsapp.w4b", started.getPackage());
     }
 }
